The cashier amount row handles its upper limit badly. Typing an amount above the discount's maximum is silently ignored, so the field keeps showing the too-large number while the old amount stays in effect. There is also no quick way to pick the full allowed amount. Over-limit input should snap to the maximum. The row should also offer a one-tap "use maximum" action.

Today `onAmountTextChanged` parses the text and returns early when the value is negative, above `maximumRubles`, or above `Integer.MAX_VALUE`. Take a maximum of 123 with an amount of 50 already applied in ALL mode. If the cashier types "150", `requestedRubles` stays 50, the seek bar stays at 50 and nothing is sent to the processor. The text field, however, still reads "150". The screen then claims an amount that is not the one in force, which is the worst outcome for a cash register. The seek bar cannot go past `maxValue`, so only the text path has this gap.

I want an over-limit entry to be capped rather than dropped. The value passed to `setAmountControls` becomes `Math.min(value, maximumRubles)`, which also rewrites `amountText`. With the same inputs, typing "150" now makes the field and the seek bar show 123. Because the mode is ALL, it re-applies 12300 minor units with `applyToAll` true. Negative input keeps being ignored, as before. The separate `Integer.MAX_VALUE` test becomes redundant, because `maximumRubles` is already clamped to int range in the constructor. Text too long for a long still throws NumberFormatException and is ignored. That one case is left alone, since capping it would mean parsing the number some other way.

Rewriting `amountText` from inside its own change handler looks reentrant, but `setAmountControls` raises `synchronizingAmount` before writing. The nested emission (probably synchronous through `RxUtil.toObservable`) therefore returns at the first check. The field may move its cursor when the digits are replaced. I accept that in exchange for a correct display.

For the quick action I add a public no-argument method, so the row layout can bind a button to it like `applyToAll` and `selectItems`. It writes `maximumRubles` through `setAmountControls` and re-applies only when the amount actually changes. Mode rules are untouched: in NONE mode nothing is sent, and it only sets the amount used by a later `applyToAll` or `selectItems`. I considered skipping the call entirely when `requestedRubles` already equals the maximum. I rejected that because a cleared field leaves `requestedRubles` unchanged while the text is empty, and the action should still restore the visible "123".

Callers keep compiling, since nothing existing is renamed or removed. The behaviour difference lies in over-limit typing. An existing test sets "60" after applying "10" to all positions, and it probably needs checking against the discount maximum used there. If 60 exceeds that maximum, the amount now becomes the maximum and is re-applied instead of staying at 10. New tests should cover several cases. Typing above the maximum must yield the maximum in `getRequestedRubles`, in `amountText` and in the applied amount. Negative text must still leave the amount unchanged. The maximum action in NONE mode must set the controls without touching the check. In ALL mode it must apply the maximum.

@@ -113,6 +113,19 @@
         apply(requestedRubles, true, Collections.emptySet());
     }
 
+    /**
+     * Sets the amount to the discount's maximum in whole rubles. The controls are always rewritten,
+     * so an emptied field shows the maximum again, but an active mode is re-applied only when the
+     * amount actually changes.
+     */
+    public void useMaximumAmount() {
+        boolean changed = requestedRubles != maximumRubles;
+        setAmountControls(maximumRubles);
+        if (changed) {
+            reapplyActiveMode();
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores changes that the user did not make and changes made during synchronization, so
         // only a user drag updates the amount.
@@ -130,13 +143,15 @@
         }
         try {
             long value = Long.parseLong(text);
-            // Out-of-range values are dropped silently; with a maximum of 123, typing 150 leaves
-            // the last valid amount in place.
-            if (value < 0 || value > maximumRubles || value > Integer.MAX_VALUE) {
+            // Negative values are dropped silently. A value above the maximum is capped to it and
+            // the field is rewritten, so with a maximum of 123 typing 150 gives 123; the maximum
+            // already fits in int range.
+            if (value < 0) {
                 return;
             }
-            toMinorUnits(value);
-            setAmountControls(value);
+            long capped = Math.min(value, maximumRubles);
+            toMinorUnits(capped);
+            setAmountControls(capped);
             reapplyActiveMode();
         } catch (NumberFormatException | ArithmeticException ignored) {
             // Input that is not a valid amount is ignored.
